Each way of finishing a Copy or Cut is tested only once. Copy is finished with "New folder", and Cut is started from an album screen and finished with a paste. Two combinations are never checked. The first is a Cut started on the Photos grid and finished with "New folder", where the originals must go away. The second is a Copy from the Photos grid pasted into an existing album, where the originals must stay. Both combinations should be covered, with checks on file contents, albums and the cleared pending action. The steps for selecting cells and for naming a new folder should be shared, not repeated by hand.

The selection test drives Copy and Cut through real files and real views. The file's header comment says that Copy or Cut moves the app to the Albums page, and that a later paste or new folder finishes the action. There are two actions and two endings, which makes four pairings. The long test covers two of them. Copy chosen from the main screen's "More" popup is finished with the "New folder" dialog and named Trip. Cut chosen from the album screen of Camera is finished with the paste item on the album screen of Other. Cut from the main Photos grid never runs, Copy never meets a paste, and Cut never meets "New folder".

These gaps matter because the two endings probably share code that has to tell a copy from a move. The test reads `AppConstant.type` directly. The only check that it returns to the empty string comes after a Cut has been pasted. A "New folder" ending that forgets to delete the originals after a cut would pass every current test, and so would one that leaves `AppConstant.type` set. The same holds for a paste that deletes the originals after a copy. The Copy branch checks `first.exists() && second.exists()`, but only after "New folder".

I want two new cases. In the first, first.png and second.png are cut from the Photos grid and finished with "New folder" as Trip. The bytes in Trip must match the originals. The two originals must be gone, and the unselected third.png must still be in Camera. Trip must have two entries in `AlbumAdapter.FiledetailArray`, and Camera's entry must no longer list either moved path. The Albums list must show two albums, Camera and Trip. The folder item must be hidden, and `AppConstant.type` must be empty again. In the second, the same two photos are copied from the Photos grid, Other's album screen is opened, and paste is used. The copies in Other must match byte for byte and the originals must remain. Other's grid must count three items, Camera must still have two entries, and the pending type must be cleared.

One detail shapes the cut case. The originals no longer exist after the move, so the copy-case check that calls `Files.readAllBytes(first.toPath())` after the action cannot be reused. I read the bytes into local arrays before the main activity starts and compare the arrays afterwards. For the target folder I use the same rule the first test states in a comment: Trip is made beside Camera, in the parent of Camera's folder, so `new File(first.getParentFile().getParentFile(), "Trip")`. In the paste case the target is simply `other.getParentFile()`, the folder that holds other.png.

Writing these cases out by hand would repeat two blocks that already appear in the long test. The first block is the selection: a long press on one cell, an idle, taps on the others, and an idle after each. The second is the "New folder" step: open the menu item, fetch the latest dialog, type the name into `newFolderName`, click `tvDone`, and settle. I move both into private helpers, `select(RecyclerView, File...)` and `newFolder(MainActivity, String)`, and use them in the long test as well. The helpers run exactly the same steps. The only difference is in the long test's second selection, which today long-presses third.png, taps second.png with no idle in between, and then idles once. With the helper it idles after each press. I see no way for that to weaken the test. The later assertions that the streams come in selection order, third.png then second.png, stay as they are, because `select` presses the files in the order given.

I considered making `select` take adapter positions instead of files. But the long test and the new cases all think in files, and `at(File)` already maps a file to its Photos grid position while skipping day headers. Taking files keeps the call sites readable, as in `select(grid, first, second)`, and keeps header arithmetic out of them. The drag test deals in raw positions on purpose, so it keeps using `touch` and is left alone.

`newFolder` declares `throws Exception`, because it calls `DeleteTest.settle()` and every test method here already declares that. Its comment notes that it settles, so a caller can read files straight afterwards. I keep the old comment's meaning at the call site in the long test, so the reason for settling stays visible there.

Both new cases use the helpers `more`, `item`, `albums` and `openAlbum`, which are already in the file. `openAlbum` clears pending started activities before clicking the row, so the intent left by nothing else is taken as the album screen. `row` needs the album's row to be laid out. After Copy or Cut the pager sits on page 2, and the long test already opens Other's album screen from that state, so the same path should hold.

To make the expected values concrete for the cut case: Camera starts with first.png at noon, second.png a minute earlier and third.png two minutes earlier. `select(grid, first, second)` long-presses first.png and taps second.png, and the title reads "2 selected", which I assert. More, then "Cut", puts `viewPager.getCurrentItem()` at 2. `newFolder(main, "Trip")` then moves the files. Today no test checks the following, but afterwards `first.exists()` and `second.exists()` must be false and `third.exists()` true. `FiledetailArray.get("Trip").size()` must be 2, the albums adapter must count 2, and `AppConstant.type` must equal "".

For the paste case, Camera holds first.png and second.png, and Other holds other.png two minutes before noon. After Copy and a paste in Other, the item count of `R.id.recycler_view` on Other's screen must be 3. `FiledetailArray.get("Camera").size()` must still be 2, because a copy takes nothing away. Both originals must still exist.

These expectations rest on the app treating both endings alike, and that is exactly what the new cases pin down. The header comment already says a paste or a new folder finishes the action. If the main screen's popup turns out to have no "Cut" entry, `more` fails with "no popup entry Cut". That would be a real, clear failure and not a silent skip.

No caller outside this class is affected. Other test classes use `albums`, `row` and `more`, and none of those change. Their names, signatures and package-private visibility stay the same, and the new helpers are private. The drag test and the viewer-reopening test are untouched.

The header comment and the class Javadoc describe what the file covers, and both would be incomplete with the new cases in place. I extend the header sentence to say that each action is finished both ways. I add "new folder" to the Javadoc's list next to share, copy, cut and paste. No existing assertion is dropped or loosened: the long test runs the same steps through the helpers, and every check it made before is still there.

@@ -3,7 +3,8 @@
  * clicks, toolbar items, popup entries and raw touch events. A long press starts a selection, taps
  * add to it, and the toolbar title shows "N selected". Share sends one intent with every selected
  * file, while Copy or Cut moves to the Albums page and a later paste or new folder finishes the
- * action. The tests read static app state directly: PhotoAdapter.PhotoList,
+ * action; each action is tested with both endings, a cut taking the originals away and a copy
+ * leaving them. The tests read static app state directly: PhotoAdapter.PhotoList,
  * AlbumAdapter.FiledetailArray, MainActivity.viewPager and AppConstant.type. The helpers find grid
  * cells, popup entries and album rows, and a cell must be laid out for its view to be found.
  */
@@ -62,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 8, selection on the Photos, Videos and album grids with share, copy, cut and paste, its end,
+ * Job 8, selection on the Photos, Videos and album grids with share, copy, cut, paste and new
+ * folder, its end,
  * and the drag selection (DragSelectTouchListener and DragSelectionProcessor) on real touch input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,18 @@
         }
         // A file without a cell fails the test here.
         throw new AssertionError("no cell for " + file);
+    }
+
+    /** Long-presses the first file's cell to start a selection and taps each further one. */
+    private static void select(RecyclerView grid, File... files) {
+        // Each press is followed by an idle, so the next cell is looked up after the adapter has
+        // redrawn the selection. The files are pressed in the order given.
+        cell(grid, at(files[0])).performLongClick();
+        AppRun.idle();
+        for (int i = 1; i < files.length; i++) {
+            cell(grid, at(files[i])).performClick();
+            AppRun.idle();
+        }
     }
 
     private static MenuItem item(Activity activity, int id) {
@@ -166,6 +180,16 @@
         return AppRun.follow(InnerPhotoAlubActivity.class);
     }
 
+    /** Finishes a pending copy or cut on the Albums page with "New folder" and the given name. */
+    private static void newFolder(MainActivity main, String name) throws Exception {
+        ViewerTest.menu(main, R.id.ic_folder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newFolderName)).setText(name);
+        dialog.findViewById(R.id.tvDone).performClick();
+        // Lets the copy or move finish, so the caller can read the files right away.
+        DeleteTest.settle();
+    }
+
     @Test
     public void photosAreSelectedSharedCopiedIntoANewFolderAndCutIntoAnotherAlbum() throws Exception {
         // Photos a minute apart on one day, so the grid orders them newest first under one header.
@@ -179,10 +203,7 @@
         TextView title = main.findViewById(R.id.tvTitle);
 
         // A long press starts the selection and the selection menu, a tap adds to it.
-        cell(grid, at(first)).performLongClick();
-        AppRun.idle();
-        cell(grid, at(second)).performClick();
-        AppRun.idle();
+        select(grid, first, second);
         // The long-pressed first.png and the tapped second.png are counted together.
         assertEquals("2 selected", title.getText().toString());
         assertEquals(View.VISIBLE, cell(grid, at(first)).findViewById(R.id.rlt_selectionview).getVisibility());
@@ -192,12 +213,8 @@
         more(main, "Copy");
         // Copy switches the pager to page 2, the Albums page.
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
-        ViewerTest.menu(main, R.id.ic_folder);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newFolderName)).setText("Trip");
-        dialog.findViewById(R.id.tvDone).performClick();
-        // Lets the copy finish before the files are read.
-        DeleteTest.settle();
+        // The new folder is named Trip; the copy is finished before the files are read.
+        newFolder(main, "Trip");
         // Trip is made beside Camera, in the parent of Camera's own folder.
         File trip = new File(first.getParentFile().getParentFile(), "Trip");
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(trip, "first.png").toPath()));
@@ -214,10 +231,8 @@
         MainActivity.viewPager.setCurrentItem(0);
         AppRun.idle();
         grid = ViewerTest.grid(main, PhotosFragment.class);
-        // A fresh selection is started after the copy.
-        cell(grid, at(third)).performLongClick();
-        cell(grid, at(second)).performClick();
-        AppRun.idle();
+        // A fresh selection is started after the copy: third.png by long press, second.png by tap.
+        select(grid, third, second);
         shadowOf(AppRun.app()).clearNextStartedActivities();
         ViewerTest.menu(main, R.id.ic_share);
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -456,4 +471,66 @@
         // The share carries the video type and not an image type.
         assertEquals("video/*", share.getType());
     }
+
+    @Test
+    public void photosCutFromThePhotosGridIntoANewFolderLeaveCamera() throws Exception {
+        File first = AppRun.image("Camera", "first.png", day);
+        File second = AppRun.image("Camera", "second.png", day - 60_000);
+        File third = AppRun.image("Camera", "third.png", day - 120_000);
+        // Read before the move, since the originals are gone afterwards.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        MainActivity main = AppRun.main();
+        RecyclerView grid = ViewerTest.grid(main, PhotosFragment.class);
+        select(grid, first, second);
+        assertEquals("2 selected", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Cut from the main screen switches to the Albums page as Copy does.
+        more(main, "Cut");
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        newFolder(main, "Trip");
+        // Trip is made beside Camera, in the parent of Camera's own folder.
+        File trip = new File(first.getParentFile().getParentFile(), "Trip");
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(trip, "first.png").toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(trip, "second.png").toPath()));
+        // A cut takes the originals away; the unselected third.png stays.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(third.exists());
+        assertEquals(2, AlbumAdapter.FiledetailArray.get("Trip").size());
+        assertFalse(AlbumAdapter.FiledetailArray.get("Camera").stream().anyMatch(info -> info.getFilePath().equals(first.getPath()) || info.getFilePath().equals(second.getPath())));
+        // Camera, still holding third.png, and the new Trip.
+        assertEquals(2, albums(main).getAdapter().getItemCount());
+        assertFalse(item(main, R.id.ic_folder).isVisible());
+        // The new folder ends the pending cut just as a paste does.
+        assertEquals("", AppConstant.type);
+    }
+
+    @Test
+    public void photosCopiedFromThePhotosGridArePastedIntoAnExistingAlbum() throws Exception {
+        File first = AppRun.image("Camera", "first.png", day);
+        File second = AppRun.image("Camera", "second.png", day - 60_000);
+        File other = AppRun.image("Other", "other.png", day - 120_000);
+        MainActivity main = AppRun.main();
+        RecyclerView grid = ViewerTest.grid(main, PhotosFragment.class);
+        select(grid, first, second);
+
+        more(main, "Copy");
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        // Other's album screen finishes the copy with its paste item.
+        InnerPhotoAlubActivity album = openAlbum(main, "Other");
+        ViewerTest.menu(album, R.id.paste);
+        // Lets the copy finish before the files are read.
+        DeleteTest.settle();
+        File target = other.getParentFile();
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(target, "first.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(target, "second.png").toPath()));
+        // A pasted copy leaves the originals where they were.
+        assertTrue(first.exists() && second.exists());
+        // Other holds other.png and the two copies; Camera keeps both of its photos.
+        assertEquals(3, album.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(2, AlbumAdapter.FiledetailArray.get("Camera").size());
+        // After the paste the pending copy is cleared.
+        assertEquals("", AppConstant.type);
+    }
 }
